The lock screen shows only a large countdown number and an empty input box. Nothing tells the user that a password is expected, and nothing changes as the time runs out. The program simply ends when the count reaches zero. Someone opening the app for the first time sees a number ticking down with no explanation. Please put a short prompt above the input box asking for the password. During the last few seconds, turn the countdown red and change the prompt to say the program is about to close, so the user knows to hurry.

The window already has two labels. 标签1 holds the countdown and 标签2 holds a fixed footer line near the bottom of the screen. The only thing that explains the input box is its background image, shurukuang.PNG. The box sits at 0.211 of the usable height, and 标签1 sits below it at 0.316. The band above the box is empty, so a prompt can go there without moving anything that already exists.

The countdown runs from 时钟1$周期事件. It first checks whether 计数 has reached 0 and ends the program if so. It then compares 编辑框1.内容() with 密码. Last, it writes 计数 into 标签1 and decrements it. Because the label is written before the decrement, the creation handler's 计数=10 shows as 10, 9 and so on down to 1 across ten ticks. The next tick finds 0. The colour of 标签1 is set once in $define to 0xff000000 and never changes, so the final seconds look exactly like the first ones.

I want two things. The first is a third label, created in $define like the other two, carrying a plain prompt. The second is a check in the tick handler that switches 标签1 to red and rewords that prompt once the displayed value falls to a small threshold. The prompt has to be a real component rather than text put into the edit box. Putting text in 编辑框1.内容 would break the exact comparison with 密码 and force the user to delete it first. Reusing 标签2 is also wrong, because it is a footer at 0.862 of the height and far from the box.

For the new label I follow the pattern $define already uses. I construct it with 主窗口 as parent and call Objects.initializeProperties. Its position and size are fractions of the screen width, or of the screen height minus the status bar, passed through 取整. I give it the same horizontal placement as 编辑框1, left 0.075 and width 0.875, so it lines up with the box. Its top is 0.141 and its height 0.07, which puts it directly above the box, whose top is 0.211. On a 2000-pixel usable height that is top 282, height 140, ending at 422, exactly where the box begins. The remaining properties copy the other labels: transparent background, black text, alignment 7, opacity 0xff, visible. The font size is 12, between the footer's 9 and the countdown's 30.

The label also needs a field so the tick handler can reach it. I declare it as a @SimpleDataElement u6807u7b7e next to 标签1 and 标签2. It also needs a 创建完毕 call at the end of $define after 标签2.创建完毕(), since every other component gets one. I create it after 标签2 and before the event registration. That keeps the existing comment true that every component exists when the creation handler runs. The creation handler does not touch the new label.

I keep the threshold in a field rather than a bare 3 in the tick handler. I declare it as a public int with @SimpleDataElement, next to 计数, with a short doc comment. It sits beside the value it is compared against, and a later change to the countdown length can adjust it in one place. It defaults to 3. I do not read it from settings, because the file only writes settings and never reads them.

The new check sits just before 标签1.标题(Integer.toString(计数)). That way it sees the same value the label is about to display. The condition is 计数<=警告秒数. When it holds, 标签1.字体颜色 gets 0xffff0000 and the prompt label's 标题 gets the warning text. Nothing resets the colour, because 计数 only ever goes down inside this window. Once the warning starts it should stay until the end.

Take the default start of 10. Today the ticks show 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 in black, and the eleventh tick ends the program. With the threshold check, 10 down to 4 still show in black under the prompt "请输入密码". The tick that shows 3 turns it red and changes the prompt to "即将退出，请尽快输入密码". The ticks showing 2 and 1 stay red, and the eleventh tick ends the program at the same moment as before. The timing and the exit are unchanged, and only the presentation of the last three values differs.

The tick where 计数 is 0 also needs a look. 结束程序 is called first, and execution probably continues to the end of the handler. In that case the new check would run once more and the label would briefly show "0". Since 0 is also at or below the threshold, that final frame stays red rather than flashing back to black. The existing decrement then takes 计数 to -1, as it does today.

A correct password is the other path. When 编辑框1's text equals 密码, the handler sets the period to 0 and calls 切换主窗口(). It then still falls through to the label update. If that happens in the last three seconds, the hidden window's label may turn red and its prompt may change. This does not matter because the window is no longer on screen. 切换主窗口 reuses 主页 rather than this window. This window is probably built only once, from MainActivity, so nothing shows the stale red state again. I leave the match branch alone.

I also considered putting the prompt into 标签1 itself, with text such as "请输入密码 10". That would mean changing the "10" initial title and its comment, and mixing text into the number. The number is set at font size 30, which suits digits but would be clumsy for a sentence. A separate label keeps 标签1 holding only the digits. Its initial "10" and the comment about matching the first displayed value stay correct.

Nothing that callers rely on changes. The constructor still runs initializeProperties and then $define. MainActivity still creates the window with new u4e3bu7a97u53e3() and switches to it. No existing field is renamed or retyped. 密码, 计数 and the database setup are untouched, and the key.db setting is still written on every start. The only outward difference is the extra label and the colour change near the end.

A test should check the following. After construction the new label exists, sits above 编辑框1 and shows "请输入密码". Driving 时钟1$周期事件 with 计数 at 4 leaves 标签1 black and the prompt unchanged. Driving it with 计数 at 3 turns 标签1 to 0xffff0000, shows "3" and switches the prompt to the warning text. Driving it again at 2 and 1 keeps both in that state. A matching 编辑框1 text still stops the timer and switches to 主页 whatever the value of 计数.

@@ -113,6 +113,12 @@
       };
       // The label shows the value before the decrement; for example, 计数 3 displays "3" and leaves
       // 2.
+      // 最后几秒倒数变红，提示行改为即将退出
+      if (计数<=警告秒数)
+      {
+         标签1.字体颜色(0xffff0000);
+         标签3.标题("即将退出，请尽快输入密码");
+      };
       标签1.标题(Integer.toString(计数));
       计数--;
    }
@@ -128,6 +134,12 @@
     */
    @SimpleDataElement
    public String 密码 ="";
+   /**
+    * Once the displayed count is at or below this value, the countdown turns red and the prompt
+    * above the input box warns that the program is about to close.
+    */
+   @SimpleDataElement
+   public int 警告秒数 =3;
 
       /**
        * It is static and assigned this in $define, so it refers to the most recently constructed
@@ -139,6 +151,11 @@
       public u6807u7b7e 标签1;
       @SimpleDataElement
       public u6807u7b7e 标签2;
+      /**
+       * Prompt shown directly above 编辑框1; reworded by the tick handler near the end of the countdown.
+       */
+      @SimpleDataElement
+      public u6807u7b7e 标签3;
       @SimpleDataElement
       public u65f6u949f 时钟1;
       @SimpleDataElement
@@ -267,6 +284,40 @@
       标签2.透明度(0xff);
       标签2.可视(true);
 
+      标签3= new u6807u7b7eImpl(主窗口);
+      Objects.initializeProperties(标签3);
+      // Same horizontal placement as 编辑框1; the top 0.141 plus height 0.07 ends where the box
+      // begins at 0.211.
+      标签3.左边(
+         (int)u7b97u672fu8fd0u7b97.取整(
+            DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))
+         )
+      );
+      标签3.顶边(
+         (int)u7b97u672fu8fd0u7b97.取整(
+            DoubleVariant.getDoubleVariant(0.141).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))
+         )
+      );
+      标签3.宽度(
+         (int)u7b97u672fu8fd0u7b97.取整(
+            DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))
+         )
+      );
+      标签3.高度(
+         (int)u7b97u672fu8fd0u7b97.取整(
+            DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))
+         )
+      );
+      标签3.标题("请输入密码");
+      标签3.背景颜色(0x0);
+      标签3.字体颜色(0xff000000);
+      标签3.粗体(false);
+      标签3.斜体(false);
+      标签3.对齐方式(7);
+      标签3.字体大小(12);
+      标签3.透明度(0xff);
+      标签3.可视(true);
+
       // Events are registered before the 创建完毕 calls below. Every component already exists here,
       // which the creation handler needs because it uses 时钟1 and 编辑框1.
       EventDispatcher.registerEvent(this,"时钟1","周期事件");
@@ -276,6 +327,7 @@
       编辑框1.创建完毕();
       标签1.创建完毕();
       标签2.创建完毕();
+      标签3.创建完毕();
    }
 
    public u4e3bu7a97u53e3() {
